The search for an unfinished session always returns the user's newest incomplete one, however long ago it started. An abandoned session from months back is therefore offered for recovery just like one interrupted a minute ago, and code asking for it has no way to rule that out. Let callers in the package construct the operation with an earliest start time as a third argument. Sessions that started before it, or that have no start time, should then count as not found, and the state comes back unfilled. Existing two-argument use must keep its current results.

The selection today has two conditions: the row belongs to the user, and isComplete is 0 or null. The sort on startTime descending with limit 1 then picks the newest row that passes. Nothing in that clause looks at how old the row is, so "newest" can still mean very old. If a user left one session unfinished long ago and completed everything since, that old row is the only match and gets returned every time.

What is needed is a lower bound on the start time, chosen by whoever asks. I don't want to hard-code a maximum age here. How stale is too stale is a decision for the recovery flow, and a fixed cutoff would silently change what the existing call receives. So the bound becomes an optional third constructor argument, and the two-argument constructor passes on "no bound". The data manager creates this operation with two arguments, and that call has to compile and behave exactly as it does now.

The obvious shortcut would be to check the age in Java once the row has been read, but that would go wrong here. The local called columnStartTime actually holds "endTime", so sessionTime is the end time and not the start. The real start time is not among the visible projection entries under that name, and it appears only in the sort string. A check against sessionTime would compare the wrong quantity, and an interrupted session may well have no meaningful end time at all. Filtering in the selection uses the column the sort already relies on, and it needs no extra column in the projection.

That misleading local also becomes a trap as soon as the class genuinely filters on start time. I rename it to columnEndTime in its declaration, in the projection and in the read, keeping the value "endTime", so the same data is queried and read as before. The true start column gets a class-level constant, shared by the sort argument and the new condition, so the two cannot drift apart. The resulting sort string is still "startTime desc limit 1".

For "no bound" I use a nullable Long and not a sentinel such as Long.MIN_VALUE. A sentinel would look harmless, but it would still add a comparison on startTime to the clause, and in SQL a null start time never satisfies a comparison. Rows without a start time match today, so the two-argument form would quietly stop finding them. With null, the extra condition is left out altogether and the clause text is identical to the present one. When a bound is given, rows with a null start time do drop out. That is what I want, because their age can't be established, and I state it in the comments.

Take user 7 with a single incomplete session whose startTime is 1000. The present clause is "userId=7 and (isComplete = 0 or isComplete is null)", and the row comes back. With a bound of 5000 the clause gains " and startTime >= 5000", the cursor is empty, moveToFirst returns false, and the state set as the result at the start of execute stays unfilled. The two-argument constructor still yields the shorter clause and the same row.

If that user also has an incomplete session at 6000, both forms return the 6000 row, because the sort puts it first and it passes the bound. A session that starts at exactly 5000 is kept, since the comparison is inclusive. That fits an argument described as the earliest acceptable start. The parentheses around the isComplete test matter once another "and" follows them, and they stay where they are.

The bound has to be in the same unit as the stored startTime values. Those are probably epoch milliseconds, but that still has to be checked before anyone computes a cutoff from the clock, so the comment refers to the column's unit without naming one. I build the clause in a small private method, which keeps the explanation of null isComplete beside the conditions it describes and leaves execute with the query and the reading.

Tests should pin down that the two-argument form produces the same selection and sort as now, including for a row with a null startTime. With a bound, they should cover a row just below it, one exactly on it and one with no start time, expecting only the middle one to fill the state. A further case with an old and a recent incomplete session should return the recent one. The header comment also needs a few words, since an unfilled state can now mean that the only candidates were too old.

@@ -3,6 +3,9 @@
  * columns into a session state object. The freshly constructed state is set as the result before
  * querying, so callers still receive it, unfilled, when no such session exists or a column is
  * missing.
+ *
+ * The search can be bounded by an earliest start time. Sessions that started before it, or that
+ * have no start time, are then treated as if they did not exist.
  */
 package com.dradatro.android.contentProvider;
 
@@ -16,11 +19,36 @@
 
 	private final ContentProviderDataManager manager;
 	private final long userId;
+	// Inclusive lower bound for the start time, in the unit of the startTime column. Null means that
+	// sessions of any age are considered.
+	private final Long earliestStartTime;
+
+	// Used both to order the sessions and to apply the lower bound.
+	private static final String START_TIME_COLUMN = "startTime";
 
 	GetIncompleteSessionOperation(ContentProviderDataManager manager, long userId) {
+		this(manager, userId, null);
+	}
+
+	// Ignores sessions that started before earliestStartTime; pass null to search without a bound.
+	GetIncompleteSessionOperation(ContentProviderDataManager manager, long userId, Long earliestStartTime) {
 		manager.super();
 		this.manager = manager;
 		this.userId = userId;
+		this.earliestStartTime = earliestStartTime;
+	}
+
+	// A null isComplete counts as incomplete too; the numeric values are concatenated directly into
+	// the clause. The start time is only compared when a bound is given, because a comparison never
+	// matches rows whose start time is null.
+	private String buildSelection() {
+		StringBuilder where = new StringBuilder();
+		where.append("userId=").append(userId);
+		where.append(" and (isComplete = 0 or isComplete is null)");
+		if (earliestStartTime != null) {
+			where.append(" and ").append(START_TIME_COLUMN).append(" >= ").append(earliestStartTime);
+		}
+		return where.toString();
 	}
 
 	@Override
@@ -29,29 +57,27 @@
 		setResult(data);
 
 		final String columnId = "_ID";
-		final String columnStartTime = "endTime";
+		final String columnEndTime = "endTime";
 		final String columnIsLiveTracking = "isLiveTracking";
 		final String columnSportType = "sportType";
 		final String columnRuntime = "runtime";
 
 		String[] projection = new String[] {
 				columnId,
-				columnStartTime,
+				columnEndTime,
 				columnIsLiveTracking,
 				columnSportType,
 				columnRuntime
 		};
 
-		// A null isComplete counts as incomplete too; the numeric user id is concatenated directly
-		// into the clause.
-		String where = "userId=" + userId + " and (isComplete = 0 or isComplete is null)";
+		String where = buildSelection();
 		// The sort argument orders by start time descending and appends limit 1, so only the
 		// newest matching session comes back.
-		Cursor c = manager.context.getContentResolver().query(DradatroContentProvider.sessionsUri, projection, where, null, "startTime desc limit 1");
+		Cursor c = manager.context.getContentResolver().query(DradatroContentProvider.sessionsUri, projection, where, null, START_TIME_COLUMN + " desc limit 1");
 		if (c != null && c.moveToFirst()) {
 			try {
 				int sessionId = c.getInt(c.getColumnIndexOrThrow(columnId));
-				long sessionTime = c.getLong(c.getColumnIndexOrThrow(columnStartTime));
+				long sessionTime = c.getLong(c.getColumnIndexOrThrow(columnEndTime));
 				boolean isLiveTracking = c.getInt(c.getColumnIndexOrThrow(columnIsLiveTracking)) == 1;
 				int workoutType = c.getInt(c.getColumnIndexOrThrow(columnSportType));
 				int runtime = c.getInt(c.getColumnIndexOrThrow(columnRuntime));
